The navigation drawer header is wrong for incomplete login data. When the user is flagged as logged in but no login record is stored, the header is never filled and the login/logout button is not updated. It should then look as it does for any signed-out user, including the button. When only the name or only the surname is known, the greeting drops both. It should use the one that exists, and show the plain welcome text when both are missing or blank. An account without an e-mail address should not leave an empty line.

The drawer header is built in createNavigationDrawer, which picks one of two looks from isLoggedIn. That method reads only the "loggedin" preference, while the name, e-mail and picture come from a record stored in Realm. The header therefore depends on two sources that can disagree, and on a record whose fields can be missing. The present code copes with both situations without crashing, but what it puts on screen in those cases is poor.

The worst case is the disagreement. With "loggedin" true and zero stored records, the code clears the per-user preferences and returns at once. Nothing after that point runs: the greeting is not set, the e-mail line does not get its login and register links, the picture is neither shown nor hidden, and showLoginOrLogoutButton is not called. The user sees whatever the layout or the previous fill left there, although the app has just decided that this person is signed out. Only the next time the header is built does it come out right, because by then the flag is gone.

The second weakness is the greeting. It starts as helloUser with two empty strings and is replaced only when the name and the surname are both non-null. For a record with name "Mia" and a null surname, the present lines format helloUser with "" and "", so the known name is thrown away. An empty string also passes the null check, so a record with "" in both fields gets the same nameless greeting by another route.

The third is the e-mail line. The value of getEmail goes straight into the text view. If it is null or empty, the view keeps its place in the header and shows nothing. The picture already gets better treatment, since it is set to GONE when there is no image address, so I want the e-mail line to follow the same rule.

I considered the smallest repair for the disagreement, which is to call createNavigationDrawer again after clearing the flag. It would work, because the second pass takes the signed-out path, but a method that re-enters itself to reach its own else branch is harder to follow than one clear decision. Copying the signed-out lines into the empty-record branch is worse, since the two copies could drift apart. I prefer to settle the question first: getLoginRecord returns the record to display, or null when the user counts as signed out. The header then branches on that one value, and the orphaned flag simply lands in the existing signed-out branch.

getLoginRecord keeps the current rules. It asks isLoggedIn first, so Realm is not queried for a user without the flag. It still takes the last record and copies it out of Realm, and it still clears the preferences when the result is empty. With the flag set and no records it now returns null, the greeting becomes the welcome text, the links appear, the picture is hidden and the button call receives false. With the flag set and one record it returns that record and the button call receives true, as it does now.

The button call should use the same value as the header instead of asking isLoggedIn a second time. Both give the same answer once the flag has been cleared, but tying the button to the record makes it plain that the two cannot contradict each other. The view does get a call in the orphaned case that it does not get today. BaseActivity sets itself as the base view and also asks for the drawer; the order of those two calls still has to be checked, though the ordinary signed-in and signed-out paths already need the view to be set beforehand.

For the greeting, createHelloText turns a null field into an empty string and trims the rest, so a field holding only spaces counts as missing. "Mia" with a null surname now formats helloUser with "Mia" and "". A null name with surname "Stone" formats it with "Stone" and "", because I put a lone part in the first slot, where it probably reads best beside the greeting word. When both are empty the result is the welcome string, which signed-out users already see and which needs no new text or translation. A record with both parts filled gives the same call as before, apart from stray spaces around either part.

I leave the formatting string itself alone. It takes two arguments, and a variant with one would have to be added for every language the app ships. The cost is that a separator between the two slots may remain after a lone name. That is a small blemish compared with losing the name, and since the text goes through Html.fromHtml, repeated spaces are probably collapsed anyway.

Hiding the e-mail line brings one obligation. The same views can be filled more than once, so a line set to GONE for an account without an address must come back when the user signs out and the links have to be shown. The signed-out branch therefore sets the line to VISIBLE explicitly, and the signed-in branch chooses between GONE and VISIBLE on every pass instead of only ever hiding. Without this, a user could end up with no login link in the header at all.

Two comments need to move with the behaviour. The class description says that the drawer reads both places, and it should also say that the signed-out header appears unless both are present. The remark on clearSharedPreferences mentions only that apply() writes in the background, which could suggest that the flag lingers. In fact the in-memory value changes immediately, so a later isLoggedIn check agrees with the signed-out header, and the comment should say so.

Tests should pin down the states separately. With the flag set and no record, I expect the welcome text, a visible e-mail line carrying the links, a hidden picture, a button call with false and the flag removed. With a record, I would check the greeting for both parts, for each part alone, and for null, empty and blank parts. A last case should fill the header for an account with no address and then again signed out, to prove that the line returns.

@@ -2,9 +2,10 @@
  * Presenter shared by the app's screens: it handles the session check, the navigation drawer
  * header and menu routing, and logout, plus helpers that turn passenger counts, cabin types and
  * server messages into display strings. Login state lives in two places, the "loggedin" flag in
- * SharedPreferences and the login records stored in Realm. The drawer reads both, and logout
- * clears both. Navigation goes through the view set by setBaseView, which must be called before
- * createNavigationDrawer, onNavigationItemClick or a tap on the drawer's login or register link.
+ * SharedPreferences and the login records stored in Realm. The drawer reads both and shows its
+ * signed-out header unless both are present, and logout clears both. Navigation goes through the
+ * view set by setBaseView, which must be called before createNavigationDrawer,
+ * onNavigationItemClick or a tap on the drawer's login or register link.
  * Rx subscriptions are kept in one injected CompositeSubscription that addToSubscription and
  * unsubscripe maintain.
  */
@@ -154,29 +155,14 @@
 
         String helloText;
         Uri imageUri = null;
-        if (isLoggedIn()) {
-            final RealmResults<MapiLoginResponseModel> realmResult = realm.where(MapiLoginResponseModel.class).findAll();
-            // The flag says logged in but no login record is stored, so the flag and per-user keys
-            // are cleared and the method returns before filling the header or calling
-            // showLoginOrLogoutButton.
-            if (realmResult.isEmpty()) {
-                clearSharedPreferences();
-                return;
-            }
-            // Default greeting with both name parts empty; it is kept when either the name or the
-            // surname is missing.
-            helloText = ctx.getString(R.string.helloUser, "", "");
-            // The last stored record is used, copied out of Realm so its getters work as a plain
-            // object.
-            MapiLoginResponseModel model = realm.copyFromRealm(realmResult.last());
-            if (model.getName() != null && model.getSurname() != null) {
-                String userName;
-                userName = model.getName();
-                String userSurname;
-                userSurname = model.getSurname();
-                helloText = ctx.getString(R.string.helloUser, userName, userSurname);
-            }
-            userEmail.setText(model.getEmail());
+        // Null means signed out, which includes a login flag left without a stored record.
+        final MapiLoginResponseModel model = getLoginRecord();
+        if (model != null) {
+            helloText = createHelloText(model, ctx);
+            // An account without an e-mail address gives up the line instead of leaving a gap.
+            String email = model.getEmail();
+            userEmail.setText(email);
+            userEmail.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
             String uri = model.getSocialImageUrl();
             // A null or empty image URL leaves imageUri null, which hides the picture further
             // down.
@@ -188,6 +174,8 @@
             // its ClickableSpans react to taps.
             userEmail.setText(getSpan(ctx));
             userEmail.setMovementMethod(LinkMovementMethod.getInstance());
+            // The line may have been hidden earlier for an account without an e-mail address.
+            userEmail.setVisibility(View.VISIBLE);
         }
 
         if (imageUri != null) {
@@ -201,9 +189,8 @@
         // surname.
         helloUser.setText(Html.fromHtml(helloText));
 
-        // Calls isLoggedIn again; on the logged-in path it is reached only when a login record was
-        // found.
-        baseView.showLoginOrLogoutButton(isLoggedIn());
+        // The button follows the header: a login flag without a record counts as signed out.
+        baseView.showLoginOrLogoutButton(model != null);
     }
 
     /**
@@ -244,6 +231,21 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * Greets the user by name and surname, by the one that is filled in when the other is missing,
+     * and with the welcome text when there is neither.
+     */
+    private String createHelloText(MapiLoginResponseModel model, Context ctx) {
+        String userName = model.getName() == null ? "" : model.getName().trim();
+        String userSurname = model.getSurname() == null ? "" : model.getSurname().trim();
+        if (userName.isEmpty() && userSurname.isEmpty())
+            return ctx.getString(R.string.welcome);
+        // A lone surname takes the first slot, where the name would otherwise be.
+        if (userName.isEmpty())
+            return ctx.getString(R.string.helloUser, userSurname, "");
+        return ctx.getString(R.string.helloUser, userName, userSurname);
     }
 
     @Override
@@ -350,6 +352,23 @@
         return pref.getBoolean("loggedin", false);
     }
 
+    /**
+     * Returns the login record the drawer header is filled from, or null when the user counts as
+     * signed out. A login flag without a stored record is cleared here together with the other
+     * per-user keys.
+     */
+    private MapiLoginResponseModel getLoginRecord() {
+        if (!isLoggedIn()) return null;
+        RealmResults<MapiLoginResponseModel> realmResult = realm.where(MapiLoginResponseModel.class).findAll();
+        if (realmResult.isEmpty()) {
+            clearSharedPreferences();
+            return null;
+        }
+        // The last stored record is used, copied out of Realm so its getters work as a plain
+        // object.
+        return realm.copyFromRealm(realmResult.last());
+    }
+
     private void logout() {
         clearSharedPreferences();
         logoutService();
@@ -357,7 +376,7 @@
 
     private void clearSharedPreferences() {
         // Removes the login flag and the other per-user keys while leaving every other preference;
-        // apply() writes in the background.
+        // apply() writes to disk in the background, but isLoggedIn returns false straight away.
         SharedPreferences.Editor editor = pref.edit();
         editor.remove("loggedin");
         editor.remove("autoLoadPassenger");
